A parent editing a rule's schedule can add time slots, but cannot take a single one away. A blank row added by mistake, or a slot no longer wanted, stays in the list unless the whole list is cleared. Let the parent remove one slot by swiping its row sideways, with the row fading as it goes, and give screen reader users an equivalent action on the time fields. The other slots must keep their times and order, and remain editable. Removing the only slot should leave a blank row, and a lone blank row should not be removable.

The adapter keeps its slots in `timeSlots`, and by its own comment that list is always rebuilt from the merge result, except when `addEmptyItem` appends an unmerged blank slot. Both routes either rebuild the list or make it longer. The rule screens can also call `clearAll`, which concerns the whole list. Nothing addresses a single row, so a slot that is no longer wanted can only be altered, not dropped.

The blank row is the worst case. The screens that edit rules call `addEmptyItem`, and before they save they ask `checkSlots` whether the slots are filled in. A blank row added by mistake therefore probably blocks saving until the parent invents a time for it or starts again. That is reason enough to treat this as a missing feature and not as a convenience.

The gesture can live inside the adapter. `ItemTouchHelper` ships in the same library as `RecyclerView`, and the adapter is told when it is attached to a list and when it is detached from it. If it connects the helper in `onAttachedToRecyclerView` and disconnects it in `onDetachedFromRecyclerView`, every screen that uses this adapter gets the behaviour without changing its own code. A delete button would need a new view in the row layout, and a method that each screen has to wire up would leave the feature missing wherever someone forgets.

I allow the swipe towards both `START` and `END`. The time fields are `ArabicTextView`s, so the app has probably to work in right-to-left layouts too, and accepting both directions means that nobody has to guess which side is correct. Dragging stays off: the drag flags are 0 and `onMove` returns false, because the order of the slots is the business of the merge and not of the user's finger.

The removal itself belongs in one method, `removeItem(position)`, which both the swipe and the screen reader action call. It returns whether anything changed, since an accessibility action has to report if it was handled. I do not pass the list through `mergeTimeSlots` there. Dropping one slot gives no reason to rearrange the others, and a merge at that moment might move or combine a blank row that the parent is still filling in.

The main trap is the row position. `onBindViewHolder` passes `position` to `AddScheduleTimeClearListener` and `AddScheduleTimeEndClearListener`, so each row's listeners keep the index from their last bind. Take three slots, 08:00 to 10:00, 12:00 to 13:00 and 18:00 to 20:00, and remove the one at index 1. The evening slot moves from index 2 to index 1, but a listener that was not rebound would still hold 2, which is past the end of a list of two.

For that reason `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, timeSlots.size - position)`. In the example these are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the evening row is bound again and its listeners receive 1. The morning row at index 0 is not touched. When the final row is removed the range has a count of 0 and there is nothing to rebind. A full `notifyDataSetChanged` would also refresh the positions, but it would lose the animation that shows which row went away.

The alternative is to have the listeners look up their position when they are clicked. Both of them take the position in their constructor, so I would have to build them inside a wrapper or change their classes. Rebinding the rows below the gap follows the rule that the existing comment already states for merges, so I extend that comment to cover removals.

The only slot needs its own rule. A list with no rows would leave the parent with nothing to tap, while a screen can open the editor with a single blank `TimeScheduleModel`, so one blank row is already a normal state. When `timeSlots.size` is 1, `removeItem` replaces the element with a new `TimeScheduleModel()` and calls `notifyItemChanged(position)`. With a single slot from 08:00 to 10:00, removal at index 0 leaves one blank slot and returns true. I replace the object and do not empty its fields, because the old object may still belong to the rule it was loaded from.

If that lone row is already blank there is nothing left to remove. `canRemoveItem` answers false for it, so `getSwipeDirs` returns 0 and the row does not move at all, which is clearer than a row that slides out and comes back the same. The same check rejects any index outside `timeSlots.indices`. That covers `RecyclerView.NO_POSITION`, the -1 that a holder reports while its position is unknown. I read `adapterPosition` because it exists in every version of the library; newer versions deprecate it, but still return the right index for an adapter used on its own.

A swipe that deletes data should look like one, so `onChildDraw` fades the row as it travels. A row 1080 pixels wide that has moved 540 pixels is drawn at an alpha of 0.5. The value is held at 0 or above, since the row can travel further than its own width when the list is wider than the row. `clearView` sets the alpha back to 1, otherwise a view that is used again could come back transparent.

Swiping is hard or impossible with a screen reader, so the feature needs a second way in. I put the platform's own dismiss action on `tvStartTime` and `tvEndTime`, because these are the views a screen reader user lands on, whereas the row's root is probably never focused. As a standard action it needs no new label, and so no new translation key. The action is offered only while `canRemoveItem` is true, and it runs the same `removeItem` as the swipe.

A few things do not change for the screens. No existing method gets a different signature, and `timeSlots` stays the same list object. A removal only touches the adapter's list, so a stored rule changes when a screen next collects the slots and not at the moment of the swipe. What remains to be checked on a device is that a sideways swipe does not compete with another horizontal gesture in the dialogs that host the list.

Tests should pin down `removeItem`. Removing index 1 of three slots has to return true, leave the first and third in order, and send the removal followed by a change of one row at index 1. Removing the only filled slot has to leave exactly one blank slot, and a second call on it has to return false without notifying anyone. Indexes -1 and `timeSlots.size` have to return false and leave the list alone. A test on a real `RecyclerView` should also tap the row below a removed one and confirm that the time picked is stored in that row's slot.

@@ -2,7 +2,8 @@
  * Shows an editable list of start/end time slots in a RecyclerView, backed by the mutable
  * timeSlots list. Bulk loads and additions pass the whole list through RuleChecks.mergeTimeSlots,
  * put the result back into the list and refresh every row. A blank row can also be appended
- * without merging. Each bound row wires its two time views to click listeners that get the row
+ * without merging, and one row can be removed by swiping it sideways or with the dismiss action of
+ * a screen reader. Each bound row wires its two time views to click listeners that get the row
  * position, the row binding and this adapter, and showTimePicker opens a dialog whose listener
  * also gets the adapter. getSlots and checkSlots read a merged copy of the list when the caller
  * collects or validates the result.
@@ -11,10 +12,15 @@
 
 import com.elrilin.app.home.parent.setrule.presentation.helper.RuleChecks
 import android.app.TimePickerDialog
+import android.graphics.Canvas
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.app.Application
 import com.elrilin.app.apiclient.domain.model.common.SetRuleDataModel.TimeScheduleModel
@@ -30,14 +36,19 @@
 import app.setrule.listeners.AddScheduleTimeEndClearListener
 import app.setrule.listeners.ScheduleTimePickerListener
 import com.elrilin.app.utils.extensionsFunctions.getLangValue
+import kotlin.math.abs
 
 class AddScheduleTimeAdapter : RecyclerView.Adapter<AddScheduleTimeAdapter.AddScheduleTimeViewHolder>() {
 
     /**
      * Always rebuilt from the merge result, except by addEmptyItem, which appends an unmerged
-     * blank slot.
+     * blank slot, and removeItem, which drops one slot and leaves the others as they are.
      */
     val timeSlots = ArrayList<TimeScheduleModel>() // Holds time slots
+
+    // Owned by the adapter, so every list that shows these rows gets swipe removal without any
+    // setup of its own.
+    private val swipeToRemoveHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     class AddScheduleTimeViewHolder(val binding: ItemLayoutAppMonitoringSetScheduleTimeViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,9 +57,85 @@
         var startTimeWatcher: TextWatcher? = null
     }
 
+    /**
+     * Removes a row that is swiped towards either side. Both directions are accepted, so the
+     * gesture works the same in left-to-right and right-to-left layouts.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A row that cannot be removed does not move at all.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canRemoveItem(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeItem(viewHolder.adapterPosition)
+        }
+
+        // The row fades with the distance it has travelled, to show that the swipe removes it.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on a time view, so a screen reader user can remove the
+     * row without swiping it.
+     */
+    private inner class RemoveSlotAccessibilityDelegate(
+        private val holder: AddScheduleTimeViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canRemoveItem(holder.adapterPosition)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return removeItem(holder.adapterPosition)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddScheduleTimeViewHolder {
         val binding = ItemLayoutAppMonitoringSetScheduleTimeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddScheduleTimeViewHolder(binding)
+        val holder = AddScheduleTimeViewHolder(binding)
+        // Set on the time views rather than the row, because they are what a screen reader focuses.
+        val removeSlotDelegate = RemoveSlotAccessibilityDelegate(holder)
+        binding.tvStartTime.setAccessibilityDelegate(removeSlotDelegate)
+        binding.tvEndTime.setAccessibilityDelegate(removeSlotDelegate)
+        return holder
     }
 
     /**
@@ -95,7 +182,8 @@
             holder.startTimeWatcher = startTimeWatcher
 
             // The listeners capture this bind's position, which is why merges that reorder slots
-            // refresh every row so that positions are captured again.
+            // refresh every row, and a removal refreshes the rows below it, so that positions are
+            // captured again.
             holder.binding.tvStartTime.setOnClickListener(
                 AddScheduleTimeClearListener(position, holder.binding, this)
             )
@@ -149,8 +237,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the slot at the position and keeps the others in their order, without merging them.
+     * The only slot is replaced by a blank one, so there is always a row left to fill in. Returns
+     * false, and changes nothing, for a lone blank slot or a position outside the list.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (!canRemoveItem(position)) {
+            return false
+        }
+
+        if (timeSlots.size == 1) {
+            // A new object is used because the old one may still belong to the rule it came from.
+            timeSlots[position] = TimeScheduleModel()
+            notifyItemChanged(position)
+        } else {
+            timeSlots.removeAt(position)
+            notifyItemRemoved(position)
+            // The rows below moved up by one, so their click listeners need the new positions.
+            notifyItemRangeChanged(position, timeSlots.size - position)
+        }
+        return true
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION as well, since it lies outside the list.
+     */
+    private fun canRemoveItem(position: Int): Boolean {
+        if (position !in timeSlots.indices) {
+            return false
+        }
+        val timeSlot = timeSlots[position]
+        val isBlank = timeSlot.start.isNullOrEmpty() && timeSlot.end.isNullOrEmpty()
+        return timeSlots.size > 1 || !isBlank
+    }
+
     fun mergeTimeSlots(slots: ArrayList<TimeScheduleModel>): ArrayList<TimeScheduleModel> = RuleChecks.mergeTimeSlots(slots)
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // Without this, a list that switches to another adapter would keep the swipe gesture.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemoveHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return timeSlots.size
